The paged lists here (favourited articles and questions, messages, own articles and questions) go wrong when requests for the same list overlap. If "load more" fires twice before the first answer, both requests ask for the same offset and the page is appended twice. If the user refreshes while a "more" page is still loading, the late page is appended to the old list and the offset runs past the real end, so later pages are skipped. Responses that are out of date should leave the cached list and its offset alone. Every request should still end in exactly one broadcast.

Each list has a singleton cache bean that holds `offset`, `listitems` and `hasMore`. A first-page call sets `mCacheBean.offset = 0` and sends that offset. A "more" call sends whatever offset the bean holds at that moment. The response callback checks only `object != null && object.code == 200` and then hands the object to the list's parse method. That method clears the list when `isAppend` is false, appends the items, and does `cacheBean.offset += 10` when the page held exactly 10. Nothing ties a response to the state the cache was in when its request went out. The last response to arrive wins, whether or not it is still wanted.

The first case is a double "load more". Say the first page returned 10 items, so offset is 10. Two more calls go out, both with offset 10, and both return items 11 to 20. Today the first response appends them and moves offset to 20. The second response appends the same ten again, giving 30 rows with a duplicated block, and moves offset to 30. The next "more" then asks for offset 30 and items 21 to 30 never appear.

The second case is a refresh during a "more". The list holds 10 items and offset is 10. A more request for offset 10 is in flight when the user refreshes, which resets the bean offset to 0 and requests offset 0. If the more response lands first, it appends to the old list and moves offset to 10. The refresh response then clears the list, adds page one, and adds 10 again, so offset is 20 while only 10 rows are shown. That skips ten items on the next "more". If the refresh response lands first, the late more response appends page two onto the new page one and moves offset to 20. That one happens to look right, but only by luck of timing.

The fix has to live in the manager, because the bean classes are shared elsewhere and I am not going to add fields to them. I keep two small per-list arrays indexed by private list constants. One is a generation counter that every first-page load bumps. The other holds the offset of the last page applied in the current generation, and it starts at -1. When a request is built, a helper returns the current generation, bumping it first for a first-page load. The builder also captures the offset it is about to send in a final local, so the callback knows exactly what it asked for.

In the callback, a response counts as current only if its generation still matches the list's counter. A "more" page must also satisfy two more conditions. Its sent offset has to equal the bean's offset now, which means it starts where the list currently ends. And it must not be the offset already applied in this generation. A first-page response only needs the generation check.

A current response then takes the existing path. On success, the callback sets the bean's offset to the sent offset, calls the unchanged parse method, and only after that records the page as applied. Recording after parsing matters. If `Integer.parseInt(item.status)` throws, the page is not marked, so a retry of that page is still allowed.

Setting the offset back to the sent value before parsing handles the interleaving that the checks alone cannot. Take a "more" for offset 0 that was sent while a refresh was in flight. It shares the refresh's generation and arrives first. It is current, so it appends and moves offset to 10. When the refresh response then arrives, resetting offset to 0 before the parse's `+= 10` leaves it at 10 rather than 20, and the parse's clear removes the early append. When the response is an ordinary sequential page, the sent offset already equals the bean offset, so the assignment changes nothing. For that reason I prefer it to changing all five parse signatures to take the offset. The parse methods and their `list.size() == 10` logic stay exactly as they are.

I considered simply refusing to send a "more" while one is already in flight for that list. That would stop double sends. But the refresh race would remain, since a refresh cannot simply refuse to start. It would also leave callers with a call that silently sends nothing and broadcasts nothing. Judging responses when they arrive covers both races with one rule and keeps one broadcast per request sent.

Superseded responses still end in their broadcast. Callers use the action to stop a spinner, and the comment in the favourited-articles callback promises exactly one broadcast per request. A dropped response gets no failure extras, whether the server failed or not. Receivers treat an intent without `message_code` as success and read the cache bean, which at that point holds the current state. Reporting "加载失败" for a request the user has already replaced would only confuse them. I leave the failure path for current responses exactly as it is, including its texts.

The applied-offset check has one effect callers can notice. Suppose the last page was short, say 4 items at offset 10: `hasMore` turns false and offset stays 10. Today, asking for "more" again requests offset 10 and appends those 4 items a second time. Now the response comes back, is recognised as a page already applied, and leaves the list alone. Newer entries beyond the old end show up after a refresh, which is already how the first-page path behaves. Two overlapping "more" calls at a short end page are handled by the same check.

There are a few edge cases. A "more" issued before any refresh has generation 0 and an applied offset of -1, so it is accepted as today. A second refresh makes the first refresh's response stale, whatever order they arrive in. The helpers are synchronized, which costs nothing and keeps the counters consistent. Requests are probably built on the main thread and the AQuery callbacks probably run there too, but I would rather not depend on that. `parseCommentListInfo` has no request of its own and is untouched. The favourite-removal and message read/delete paths do not page, so they stay as they are.

The class header comment needs a sentence about superseded responses. The comment in the favourited-articles callback that says the broadcast is sent "on both paths" becomes "on every path". Nothing else in the existing comments becomes false, including the worked example in the message parser.

A test should drive the callbacks by hand, in a chosen order, against the cache beans. Two overlapping "more" responses at offset 10 must leave 20 items and offset 20. A "more" answered after a refresh must be dropped, leaving 10 items and offset 10. A "more" answered before the refresh response must end with only the refresh's items and offset 10. A repeated short last page must not duplicate rows. A failed but current response must still carry `message_code` 0, and a stale one must carry no extras and must still broadcast.

@@ -5,7 +5,10 @@
  * into the request's detail field, attaches the stored token pair and fires an AQuery request. The
  * response callback first updates a shared singleton cache bean (offset, listitems, hasMore) and
  * only then sends a local broadcast, so receivers read the cache after it is filled. A "more" call
- * depends on the offset left in that bean by the previous successful page.
+ * depends on the offset left in that bean by the previous successful page. A response that a
+ * newer first-page load of the same list has superseded, or a "more" page that no longer starts
+ * where the cached list ends or was already applied, still ends in its broadcast but leaves the
+ * cache as it is.
  */
 package com.jalsalia.vsmei.circle;
 
@@ -55,6 +58,59 @@
 	private AQuery mAquery;
 
 	/**
+	 * Indexes into mListGenerations and mAppliedOffsets, one per paged list loaded here.
+	 */
+	private static final int LIST_COLLECT_NEWS = 0;
+	private static final int LIST_COLLECT_QUESTION = 1;
+	private static final int LIST_USER_MSG = 2;
+	private static final int LIST_USER_ARTICLE = 3;
+	private static final int LIST_USER_QUESTION = 4;
+
+	/**
+	 * Bumped by every first-page load of a list; a response whose request saw an older value has
+	 * been superseded.
+	 */
+	private final int[] mListGenerations = new int[5];
+
+	/**
+	 * Offset of the last page applied to each list in its current generation, -1 when none yet.
+	 */
+	private final int[] mAppliedOffsets = { -1, -1, -1, -1, -1 };
+
+	/**
+	 * Returns the generation a new request for the list belongs to, starting a new one for a
+	 * first-page load.
+	 */
+	private synchronized int beginPage(int list, boolean isMore)
+	{
+		if (!isMore)
+		{
+			mListGenerations[list]++;
+			mAppliedOffsets[list] = -1;
+		}
+		return mListGenerations[list];
+	}
+
+	/**
+	 * A response is current while no newer first-page load of its list has started; a "more" page
+	 * must also start where the cached list ends now and must not have been applied already.
+	 */
+	private synchronized boolean isPageCurrent(int list, int generation, boolean isMore, int sentOffset,
+			int cachedOffset)
+	{
+		if (generation != mListGenerations[list])
+		{
+			return false;
+		}
+		return !isMore || (sentOffset == cachedOffset && sentOffset != mAppliedOffsets[list]);
+	}
+
+	private synchronized void markPageApplied(int list, int sentOffset)
+	{
+		mAppliedOffsets[list] = sentOffset;
+	}
+
+	/**
 	 * Returns the instance created when the class is initialised, so it is never null and every
 	 * caller shares the same object.
 	 */
@@ -85,6 +141,8 @@
 		{
 			mCacheBean.offset = 0;
 		}
+		final int generation = beginPage(LIST_COLLECT_NEWS, isMore);
+		final int sentOffset = mCacheBean.offset;
 		CircleListRequest request = new CircleListRequest();
 		UserCollectListRequestModel model = new UserCollectListRequestModel();
 		// Favourited articles and favourited questions use the same endpoint and are told apart
@@ -126,18 +184,28 @@
 				{
 					it.setAction("action_get_user_news_list_result");
 				}
-				// A null object or any code other than 200 is a failure: the intent gets
-				// message_code 0 and a failure text and the cache is left as it was. A successful
-				// intent carries no extras, so receivers read the cache bean instead.
-				if (object != null && object.code == 200)
-				{
-					parseNewsListInfo(object, isMore);
-				} else
-				{
-					it.putExtra("message_code", 0);
-					it.putExtra("message_content", "加载失败");
-				}
-				// Sent after parsing, on both paths, so every request ends in exactly one
+				// A superseded response, or a "more" page that no longer fits the cached list,
+				// leaves the cache alone and gets no failure extras.
+				if (isPageCurrent(LIST_COLLECT_NEWS, generation, isMore, sentOffset, mCacheBean.offset))
+				{
+					// A null object or any code other than 200 is a failure: the intent gets
+					// message_code 0 and a failure text and the cache is left as it was. A
+					// successful intent carries no extras, so receivers read the cache bean
+					// instead.
+					if (object != null && object.code == 200)
+					{
+						// Parsing advances from the offset this page was requested with, not
+						// from one an overlapping page may have left in the bean.
+						mCacheBean.offset = sentOffset;
+						parseNewsListInfo(object, isMore);
+						markPageApplied(LIST_COLLECT_NEWS, sentOffset);
+					} else
+					{
+						it.putExtra("message_code", 0);
+						it.putExtra("message_content", "加载失败");
+					}
+				}
+				// Sent after parsing, on every path, so every request ends in exactly one
 				// broadcast.
 				LocalBroadcasts.sendLocalBroadcast(it);
 			}
@@ -168,6 +236,8 @@
 		{
 			mCacheBean.offset = 0;
 		}
+		final int generation = beginPage(LIST_COLLECT_QUESTION, isMore);
+		final int sentOffset = mCacheBean.offset;
 
 		CircleListRequest request = new CircleListRequest();
 		UserCollectListRequestModel model = new UserCollectListRequestModel();
@@ -200,14 +270,18 @@
 				{
 					it.setAction("action_get_user_question_list_result");
 				}
-				if (object != null && object.code == 200)
-				{
-					parseQuestionListInfo(object, isMore);
-
-				} else
-				{
-					it.putExtra("message_code", 0);
-					it.putExtra("message_content", "加载失败");
+				if (isPageCurrent(LIST_COLLECT_QUESTION, generation, isMore, sentOffset, mCacheBean.offset))
+				{
+					if (object != null && object.code == 200)
+					{
+						mCacheBean.offset = sentOffset;
+						parseQuestionListInfo(object, isMore);
+						markPageApplied(LIST_COLLECT_QUESTION, sentOffset);
+					} else
+					{
+						it.putExtra("message_code", 0);
+						it.putExtra("message_content", "加载失败");
+					}
 				}
 				LocalBroadcasts.sendLocalBroadcast(it);
 			}
@@ -236,6 +310,8 @@
 		{
 			mCacheBean.offset = 0;
 		}
+		final int generation = beginPage(LIST_USER_MSG, isMore);
+		final int sentOffset = mCacheBean.offset;
 
 		CircleListRequest request = new CircleListRequest();
 		GetMsgListRequestModel model = new GetMsgListRequestModel();
@@ -267,14 +343,18 @@
 				{
 					it.setAction("action_get_user_msg_list_result");
 				}
-				if (object != null && object.code == 200)
-				{
-					parseUserMsgListInfo(object, isMore);
-
-				} else
-				{
-					it.putExtra("message_code", 0);
-					it.putExtra("message_content", "加载失败");
+				if (isPageCurrent(LIST_USER_MSG, generation, isMore, sentOffset, mCacheBean.offset))
+				{
+					if (object != null && object.code == 200)
+					{
+						mCacheBean.offset = sentOffset;
+						parseUserMsgListInfo(object, isMore);
+						markPageApplied(LIST_USER_MSG, sentOffset);
+					} else
+					{
+						it.putExtra("message_code", 0);
+						it.putExtra("message_content", "加载失败");
+					}
 				}
 				LocalBroadcasts.sendLocalBroadcast(it);
 			}
@@ -333,6 +413,8 @@
 		{
 			mCacheBean.offset = 0;
 		}
+		final int generation = beginPage(LIST_USER_ARTICLE, isMore);
+		final int sentOffset = mCacheBean.offset;
 
 		CircleListRequest request = new CircleListRequest();
 		QuestionListRequestModel model = new QuestionListRequestModel();
@@ -366,13 +448,18 @@
 				{
 					it.setAction("action_get_user_article_list_result");
 				}
-				if (object != null && object.code == 200)
-				{
-					parseUserArticleListInfo(object, isMore);
-				} else
-				{
-					it.putExtra("message_code", 0);
-					it.putExtra("message_content", "加载失败");
+				if (isPageCurrent(LIST_USER_ARTICLE, generation, isMore, sentOffset, mCacheBean.offset))
+				{
+					if (object != null && object.code == 200)
+					{
+						mCacheBean.offset = sentOffset;
+						parseUserArticleListInfo(object, isMore);
+						markPageApplied(LIST_USER_ARTICLE, sentOffset);
+					} else
+					{
+						it.putExtra("message_code", 0);
+						it.putExtra("message_content", "加载失败");
+					}
 				}
 				LocalBroadcasts.sendLocalBroadcast(it);
 			}
@@ -454,6 +541,8 @@
 		{
 			mCacheBean.offset = 0;
 		}
+		final int generation = beginPage(LIST_USER_QUESTION, isMore);
+		final int sentOffset = mCacheBean.offset;
 
 		CircleListRequest request = new CircleListRequest();
 		QuestionListRequestModel model = new QuestionListRequestModel();
@@ -487,13 +576,18 @@
 				{
 					it.setAction("action_get_user_publish_question_list_result");
 				}
-				if (object != null && object.code == 200)
-				{
-					parseUserQuestionListInfo(object, isMore);
-				} else
-				{
-					it.putExtra("message_code", 0);
-					it.putExtra("message_content", "加载失败");
+				if (isPageCurrent(LIST_USER_QUESTION, generation, isMore, sentOffset, mCacheBean.offset))
+				{
+					if (object != null && object.code == 200)
+					{
+						mCacheBean.offset = sentOffset;
+						parseUserQuestionListInfo(object, isMore);
+						markPageApplied(LIST_USER_QUESTION, sentOffset);
+					} else
+					{
+						it.putExtra("message_code", 0);
+						it.putExtra("message_content", "加载失败");
+					}
 				}
 				LocalBroadcasts.sendLocalBroadcast(it);
 			}
